The shared screen base class carries more plumbing than it needs. It spells out empty bodies for hide, pause, resume and dispose only to satisfy the Screen interface, and libGDX already ships an adapter that provides exactly those. The Android back-key routing is an anonymous listener buried in the static setup method, mixed in with creating the stage and the common group. I want the class trimmed so that it holds only what is specific to the shared stage. Every screen must keep behaving exactly as it does now, including back-key handling and the existing super calls.

The class has two jobs. It owns the single Stage that every screen draws on, along with commonGroup beneath all the screen groups. It also gives each screen a small lifecycle: show records the screen as shown, resets event listeners, registers controllers and points input at the stage, while render clears the screen and draws it. Besides that, it declares `implements Screen` and then writes four empty overrides, hide, pause, resume and dispose, each with a bare pair of braces. They exist only because the interface requires them.

libGDX already has `ScreenAdapter`, which implements Screen with empty bodies for all seven methods. If the class extends it, those four empty overrides add nothing. show, render and resize still have real bodies here, so they stay as overrides of the adapter's empty versions. Since no method body changes, dispatch works as before.

The second problem is in `initStatic`. Half of that method is an anonymous `InputListener` that sends the back key to `shownScreen`. Creating the stage and deciding what the back key does are separate concerns, and the anonymous class makes the setup method harder to scan than it needs to be. I plan to move the listener into a private static nested class and have `initStatic` add one instance of it. That leaves setup at four statements: build the stage, build commonGroup, add commonGroup, add the back-key listener. The order stays the same, so commonGroup is still the first child of the root. That matters because screen groups are added in the constructor afterwards and must sit above it.

I considered keeping the anonymous class and pulling its body into a private static method. That still leaves the boilerplate of an anonymous class in `initStatic` and only moves four lines around. A named nested class can carry its own comment, sits at the bottom of the file next to the abstract `onBackButtonClick` it calls, and keeps `shownScreen` private. A nested class can read the outer class's private static field and call the protected abstract method on an instance of the outer type, so no visibility has to widen.

I also thought about going further: setting the input processor once in `initStatic` instead of in every show, or letting each screen attach its own back listener to its screenGroup. Both change behaviour. Another part of the program may set a different input processor between screens, and key events are delivered from the focused actor or the root, so a listener on a screen group would not hear the back key unless that group held focus. That is not a simplification. It is a risk, so show keeps its four statements unchanged.

Callers constrain this more than anything else. GameScreen overrides hide and resume and calls `super.resume()`. MainMenuScreen calls `super.hide()` and `super.render(delta)`. With the base extending the adapter, `super.resume()` and `super.hide()` resolve to the adapter's empty methods, which do exactly what the removed empty bodies did. `super.render(delta)` still reaches the override here. The `@Override` annotations on those subclass methods remain valid because the methods are still inherited. The game manager calls `initStatic`, `disposeStatic` and `commonGroup.addActor`, and tests read `stage` and `commonGroup`. All of those stay public static with the same names.

Type compatibility holds too. `ScreenAdapter` implements `Screen`, so any code that passes a screen to `Game.setScreen` or stores it as a `Screen` still compiles. The `com.badlogic.gdx.Screen` import is no longer used by name, so I replace it with the `ScreenAdapter` import. It sorts into the same position between `Input` and the `graphics` package.

Here is the back key behaviour with concrete values. Today, once the main menu has been shown, pressing BACK makes the stage fire keyDown on the root. The anonymous listener sees `keycode == Input.Keys.BACK` and a non-null `shownScreen`, calls the menu's `onBackButtonClick`, and returns true. Under the nested class, the identical condition and body produce the same call and the same true. For any other key, such as `Input.Keys.A`, the first clause of the condition holds in both versions and the listener returns false, so the event is not handled there. Before any screen has been shown, `shownScreen` is null, BACK also returns false, and no call is made. That case is unchanged as well.

One edge case is that the nested class is static and holds no state. It reads `shownScreen` at the moment the event arrives, not when the listener is created. This matches the anonymous class, which also captured nothing and read the static field on every event. Screens that switch after setup are therefore still picked up.

The class comment should now say that the lifecycle hooks with no shared work stay empty unless a screen overrides them. A reader who no longer sees those bodies should learn that this is deliberate. The comment that sat above the anonymous listener, about the back key going to the screen shown, becomes the doc comment of the nested class so the explanation is not lost.

A test should confirm that the back key still reaches the shown screen. It would call `initStatic` with screen units set, build a small subclass that counts `onBackButtonClick` calls, call its show, then send `stage.keyDown(Input.Keys.BACK)` and expect the count to be one and the return to be true. Sending another keycode should leave the count unchanged. A second check should confirm that the first child of `commonGroup` is still whatever the game manager put there, and that screen groups still follow commonGroup among the root's children.

@@ -2,7 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
-import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -14,9 +14,10 @@
 
 /**
  * All screens share one Stage. Each screen's group is put on it when the screen is built and stays
- * there; commonGroup, under them all, holds what every screen shows.
+ * there; commonGroup, under them all, holds what every screen shows. The lifecycle hooks with no
+ * shared work (hide, pause, resume, dispose) stay empty unless a screen overrides them.
  */
-public abstract class BaseSharedScreen implements Screen
+public abstract class BaseSharedScreen extends ScreenAdapter
 {
 	public static Stage stage;
 	public static Group commonGroup;
@@ -32,20 +33,7 @@
 		stage = new Stage(new StretchViewport(BaseGameManager.screenUnits.x, BaseGameManager.screenUnits.y));
 		commonGroup = new Group();
 		stage.addActor(commonGroup);
-
-		// The Android back key goes to the screen shown.
-		stage.addListener(new InputListener()
-		{
-			@Override
-			public boolean keyDown(InputEvent event, int keycode)
-			{
-				if (keycode != Input.Keys.BACK || shownScreen == null)
-					return false;
-
-				shownScreen.onBackButtonClick();
-				return true;
-			}
-		});
+		stage.addListener(new BackKeyListener());
 	}
 
 	public static void disposeStatic()
@@ -86,29 +74,25 @@
 		stage.getViewport().update(width, height, true);
 	}
 
-	@Override
-	public void hide()
-	{
-	}
-
-	@Override
-	public void pause()
-	{
-	}
-
-	@Override
-	public void resume()
-	{
-	}
-
-	@Override
-	public void dispose()
-	{
-	}
-
 	protected abstract void adjustScreenDifferences();
 
 	protected abstract void registerControllers();
 
 	protected abstract void onBackButtonClick();
+
+	/**
+	 * The Android back key goes to the screen shown.
+	 */
+	private static class BackKeyListener extends InputListener
+	{
+		@Override
+		public boolean keyDown(InputEvent event, int keycode)
+		{
+			if (keycode != Input.Keys.BACK || shownScreen == null)
+				return false;
+
+			shownScreen.onBackButtonClick();
+			return true;
+		}
+	}
 }
